Payments can end silently or crash the game when the backend's order response is not what the code expects. A null response never reaches the listener. A response with a true result but no "data" throws outside the caught exceptions, on the handler's thread. A missing order id still opens the platform payment with an empty order id. A null amount crashes in the same way, and an amount of zero opens a payment with no charge. In every one of these cases the payment should close and report "close" exactly once, the same as other payment failures.

The payment path has two stages. createOrder asks the backend for an order. Whatever arrives in onResponse, including null, is wrapped in a PayWayRunnable and posted to the static handler. The runnable parses the JSON and, on a true result, calls payWithThirdPlatform. That method builds a MiBuyInfo and starts miUniPay, and every branch of the miUniPay callback reports "close". Game code waits for that "close" to learn that the payment screen is finished. A caller's payment lambda is written on the assumption that it always fires.

The first gap is in run itself. Its comment says that a null response ends with no listener call. createOrder passes a null response on deliberately, so this is a reachable path, and on it the game never hears back. The transport failure path in onFailure already reports "close", so the null case is simply inconsistent with it.

The second gap is worse. When "result" is true, run calls jo.optJSONObject("data") and uses the result straight away through optString. If the backend sends a true result with no data object, optJSONObject returns null and the next call throws NullPointerException. The catch only names JSONException and NumberFormatException, so the exception escapes run. It is thrown inside a Runnable posted to a Handler. That handler is created in initInterface on the calling thread, probably the main thread, so an uncaught exception there most likely kills the app. loginSuccess has the same data lookup but catches Exception, so login already fails cleanly. Only payment has this problem.

The third gap concerns the order id. optString("orderid") returns an empty string when the key is absent, and payWithThirdPlatform passes that empty string as both the cp order id and the cp user info. The platform payment then opens with nothing the backend can use to match the charge to its order. The backend's own order is the whole reason createOrder runs first. Without an id there is nothing to pay against, and closing is the honest result.

The fourth gap is the amount. payWithThirdPlatform calls Integer.parseInt(subZeroAndDot(info.getAmount())). subZeroAndDot begins with s.indexOf("."), so a null amount throws NullPointerException. That happens inside the same try in run, so it escapes for the same reason. For "0.00", subZeroAndDot finds the dot at index 1, strips the trailing zeros to "0.", then strips the dot to "0", and parseInt gives 0. The platform payment then opens for an amount of 0. A negative amount would pass through the same way. None of these is a payment that should be started.

I want one rule for all of these cases. Either miUniPay starts, and its callback reports "close", or run reports "close" itself. Nothing should escape to the looper, and nothing should report twice. I considered widening the catch in run to RuntimeException or Exception, as loginSuccess does. That would stop the crash, but it would also swallow unrelated faults from the platform SDK, and it would leave a missing order id still opening a payment, since an empty string throws nothing. Explicit checks at each point where the response can fall short say what is wrong and cover the empty order id as well. So I keep the narrow multi-catch and make the malformed shapes fail before anything can throw.

Inside run, I turn the null check into an early "close" and return. Then I parse the response. On a false result I keep the present behaviour exactly: a Toast of "msg" followed by "close". On a true result I check that "data" is present and that "orderid" is not empty, using TextUtils.isEmpty as turnToIntent already does, and report "close" if either is missing. Only after those checks do I fill fgpy and call payWithThirdPlatform. The fgpy fields get the same values as today for well-formed responses. The order id is read once into a local, and that same value is stored.

For the amount, the check belongs in payWithThirdPlatform rather than in run. The method is public, and the amount comes from PaymentInfo, not from the response. I add a small private helper that returns the whole number to charge. It throws NumberFormatException for a null or empty amount and for a result below 1, and otherwise defers to subZeroAndDot and parseInt exactly as now. Using NumberFormatException means the existing catch in run already turns it into "close", and the comment there about the amount parse stays accurate. A direct caller of payWithThirdPlatform sees the same exception type it would already see for "6.50". I deliberately do not trim or otherwise reinterpret amounts. " 6.00" still fails as it does today, and subZeroAndDot keeps its current contract, which the existing tests pin down for "1.00" and ".5".

I also check that no path can report twice. Each early exit returns right after its single listener call. The amount check throws before MiBuyInfo reaches miUniPay, so the catch's "close" cannot be followed by a platform callback. A successful miUniPay start leaves run without any further call. The onFailure path in createOrder is untouched and still reports "close" on its own.

Two worked examples show the change. Take a response of {"result":true,"msg":"ok"} with no data. Today jsonObject is null, jsonObject.optString("uid") throws NullPointerException, and it escapes run. With the new lines, run sees the missing data and reports "close" once. Next take {"result":true,"data":{"orderid":"A1"}} with an order amount of "0.00". Today the platform payment starts with cp order id "A1" and amount 0. With the new lines the helper throws NumberFormatException, the catch reports "close", and miUniPay never runs. A normal order with amount "6.00" and order id "A1" behaves exactly as before and charges 6.

Some cases stay outside this change. A payment attempted before initInterface still fails at handler.post, because handler is null. That is a separate ordering problem. The amount rule for values such as "6.50" is also unchanged and still closes the payment. The miUniPay result handling, the Toast on a false result, and the order in which the Toast and "close" happen on that path all stay as they are.

Several comments become false and need updating. The createOrder comment should say that a null or incomplete response is reported as "close" on the handler thread. The PayWayRunnable javadoc should state the exactly-once rule. The amount comment in payWithThirdPlatform should mention the new empty and below-1 cases alongside the "6.50" example, and the method's javadoc should note that the amount must be a positive whole number.

Tests should pin down several things, each expecting exactly one "close" with no exception from the handler: a null order response, a true result with no data, a true result whose data lacks orderid, and an order amount of "0.00" or null together with a valid response. A regression case should keep "6.00" with a valid order id reaching the platform payment, and the existing subZeroAndDot assertions should keep passing unchanged.

@@ -294,7 +294,8 @@
                     public void onResponse(String response) {
 
                         // The response is handled on the handler's thread, where PayWayRunnable
-                        // may show a Toast and start the platform payment.
+                        // may show a Toast and start the platform payment. A null or incomplete
+                        // response is reported there as "close" instead of being dropped.
                         handler.post(new PayWayRunnable(context,response,order,listener));
                     }
                 });
@@ -401,7 +402,8 @@
 
     /**
      * Carries the backend's order response and the original order from the network callback to the
-     * handler thread.
+     * handler thread. Every run reports to the listener exactly once: either the platform payment
+     * starts and its callback reports "close", or "close" is reported here.
      */
     private static class PayWayRunnable implements Runnable{
         private Activity context;
@@ -417,36 +419,49 @@
 
         @Override
         public void run() {
-            // A null response ends here with no listener call.
-            if (response != null) {
-                Fgpy fgpy = new Fgpy();
-                try {
-                    JSONObject jo = new JSONObject(response);
-                    boolean result = jo.optBoolean("result");
-                    fgpy.setResult(result);
-                    fgpy.setMsg(jo.optString("msg"));
-                    if (result) {
-                        JSONObject jsonObject = jo.optJSONObject("data");
-                        fgpy.setUid(jsonObject.optString("uid"));
-                        fgpy.setOrderid(jsonObject.optString("orderid"));
-                        fgpy.setPayself(jsonObject.optString("payself"));
-                        fgpy.setPurl(jsonObject.optString("purl"));
-                        // Only a true result moves on to the platform payment, passing the server
-                        // order id held in fgpy.
-                        FApi.payWithThirdPlatform(context,order,fgpy,listener);
-                    } else {
-                        Toast.makeText(context,jo.optString("msg"),Toast.LENGTH_LONG).show();
-                        listener.onSuccess("close");
-                    }
-
-                } catch (JSONException | NumberFormatException e) {
-                    // A NumberFormatException from the amount parse in payWithThirdPlatform also
-                    // lands here, because that call runs inside this try.
-                    e.printStackTrace();
+            // A null response closes the payment, like a transport failure in createOrder.
+            if (response == null) {
+                listener.onSuccess("close");
+                return;
+            }
+            Fgpy fgpy = new Fgpy();
+            try {
+                JSONObject jo = new JSONObject(response);
+                boolean result = jo.optBoolean("result");
+                fgpy.setResult(result);
+                fgpy.setMsg(jo.optString("msg"));
+                if (!result) {
+                    Toast.makeText(context,jo.optString("msg"),Toast.LENGTH_LONG).show();
                     listener.onSuccess("close");
+                    return;
                 }
-
+                JSONObject jsonObject = jo.optJSONObject("data");
+                if (jsonObject == null) {
+                    // A true result without "data" carries no order to pay against.
+                    listener.onSuccess("close");
+                    return;
                 }
+                String orderid = jsonObject.optString("orderid");
+                if (TextUtils.isEmpty(orderid)) {
+                    // Without a server order id the platform payment could not be matched to
+                    // the backend order, so it is not started.
+                    listener.onSuccess("close");
+                    return;
+                }
+                fgpy.setUid(jsonObject.optString("uid"));
+                fgpy.setOrderid(orderid);
+                fgpy.setPayself(jsonObject.optString("payself"));
+                fgpy.setPurl(jsonObject.optString("purl"));
+                // Only a true result with an order id moves on to the platform payment, passing
+                // the server order id held in fgpy.
+                FApi.payWithThirdPlatform(context,order,fgpy,listener);
+
+            } catch (JSONException | NumberFormatException e) {
+                // A NumberFormatException from the amount parse in payWithThirdPlatform also
+                // lands here, because that call runs inside this try.
+                e.printStackTrace();
+                listener.onSuccess("close");
+            }
             }
         }
 
@@ -456,15 +471,17 @@
     /**
      * Both the cp order id and the cp user info carry the server order id. Balance, vip, party
      * name and server name come from the last setExtData; level, role name and role id come from
-     * the order.
+     * the order. The amount must be a positive whole number, or NumberFormatException is thrown
+     * before the platform payment starts.
      */
     public static void payWithThirdPlatform(Activity activity, PaymentInfo info, Fgpy fgpy,final ApiListenerInfo listener){
             MiBuyInfo buyInfo = new MiBuyInfo();
             buyInfo.setCpOrderId(fgpy.getOrderid());
             buyInfo.setCpUserInfo(fgpy.getOrderid());
             // Amount must be a whole number after trimming: "6.00" becomes 6, but "6.50" stays
-            // "6.5" and parseInt throws NumberFormatException, which closes the payment.
-            buyInfo.setAmount(Integer.parseInt(subZeroAndDot(info.getAmount())));
+            // "6.5" and parseInt throws NumberFormatException, which closes the payment. A null or
+            // empty amount, or one below 1 such as "0.00", closes the payment the same way.
+            buyInfo.setAmount(parsePayAmount(info.getAmount()));
             Bundle mExtraInfo = new Bundle();
             mExtraInfo.putString("balance",mbalance);
             mExtraInfo.putString("vip",mvip);
@@ -523,6 +540,22 @@
     }
 
     /**
+     * Turns the order amount into the whole number charged by the platform payment. A null or
+     * empty amount, one that is not a whole number after subZeroAndDot, and one below 1 all throw
+     * NumberFormatException, so the payment closes instead of crashing or charging nothing.
+     */
+    private static int parsePayAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            throw new NumberFormatException("empty amount");
+        }
+        int value = Integer.parseInt(subZeroAndDot(amount));
+        if (value < 1) {
+            throw new NumberFormatException("amount below 1: " + amount);
+        }
+        return value;
+    }
+
+    /**
      * Trimming happens only when a dot appears after the first character. "60.00" first loses its
      * trailing zeros to become "60.", then loses the dot, giving "60". "60" has no dot, so it
      * keeps its zero, and a leading-dot value such as ".50" is returned unchanged.
